The code dialog only submits itself once exactly four characters are typed. That number is fixed, so screens that send longer or shorter codes cannot use the dialog. Callers should be able to pick the code length, and existing screens should keep their four-character behaviour.

Today the dialog's TextWatcher compares the raw text length with the literal 4 in afterTextChanged. When they are equal, it passes the trimmed text to submitCode, which closes the keyboard, dismisses the dialog and calls getPhone. Nothing else in the dialog knows about a length. Any flow whose codes are not four characters long either never submits, as with a six-digit code, or submits too late, as with a three-digit code typed as "123" and followed by more input. The class comment also states the four-character rule as fixed.

I want the length to be a per-instance setting with a default of 4. The existing call sites construct the dialog, call showKeyBoard and set a callback. None of them passes a length, so they keep working unchanged. A setter fits that pattern better than a second constructor argument, because configuration here already goes through setOnNumberCallback. I keep the exact equality test rather than switching to "at least", so pasting too many characters still sends nothing, as the inline comment describes.

Non-positive lengths make no sense: a length of 0 would be matched by afterTextChanged whenever the field is cleared, submitting an empty code. So the setter ignores values below 1 and keeps the previous length. The field probably also has a maxLength in the layout. If it is capped at 4, longer codes would need that layout changed too, and this still has to be checked. The class comment and the inline comment in afterTextChanged both mention the fixed four, so both are reworded. A test should check three things. With no setter call, "1234" submits "1234". After setCodeLength(6), "1234" does not submit and "123456" submits "123456". setCodeLength(0) leaves the length unchanged.

Here are two examples, the first with the default length. Typing "1234" gives a length of 4, which equals codeLength, so getPhone receives "1234", exactly as today. After setCodeLength(6), the same "1234" has a length of 4, which does not equal 6. Nothing is sent until two more characters arrive, and then "123456" is submitted. Under the present lines, "1234" would have been sent at once, and six characters could never be reached through submission.

@@ -1,5 +1,6 @@
 /*
- * Full-width bottom dialog that submits a code on its own once the field reaches four characters.
+ * Full-width bottom dialog that submits a code on its own once the field reaches the code length
+ * (four characters by default, see setCodeLength).
  * Submitting closes the keyboard, dismisses the dialog and passes the trimmed text to
  * OnNumberCallback.getPhone. The close icon calls onClose instead. showKeyBoard focuses the field
  * and opens the keyboard after a short delay.
@@ -24,9 +25,21 @@
 
     private Context context;
 
+    private int codeLength = 4;
+
     public VerificationCodeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters the field must hold before the code submits itself. Values below 1
+     * are ignored and the current length is kept.
+     */
+    public void setCodeLength(int codeLength) {
+        if(codeLength > 0) {
+            this.codeLength = codeLength;
+        }
     }
 
     /**
@@ -66,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length is checked before trimming. "1234" submits "1234" and " 123"
-                // submits "123". Pasting five characters at once never equals 4, so nothing is
-                // sent.
-                if(s.toString().length() == 4) {
+                // The raw length is checked before trimming. With the default length of 4, "1234"
+                // submits "1234" and " 123" submits "123". Pasting more characters than the code
+                // length at once never matches, so nothing is sent.
+                if(s.toString().length() == codeLength) {
                     submitCode(s.toString().trim());
                 }
             }
